In the scheme details register report, a row whose document exists but whose document master record cannot be found prints an empty description. Such rows should carry the scheme template's description instead, as rows without a document already do, so readers can identify each line.

The loop treats two kinds of missing data differently. If the DocumentMain lookup returns null, the row gets its text through getTemplateDescription and the loop moves on. If the DocumentMain is there but its DocMaster lookup returns null, the row gets an empty string straight away. The template code depends only on the two document codes and the scheme type, all read before the DocMaster lookup, so everything needed for a useful description is already at hand in the second case and simply goes unused.

I want a single question to decide the source of the text: did we end up with a DocMaster? That means resolving it first, only when there is a DocumentMain to take the master code from, and then branching on the DocMaster itself. The alternative is to repeat the template call and its null handling where the empty string is set now, but that leaves two copies of the same fallback to keep in step. With one branch, the continue and its comment have no purpose either, and the opening comment of the file has to state the wider fallback condition.

Take a row with schemeMainDocOwnCode 500, docOwnCode 501 and schemeType 2, where document 501 exists but its master does not. Today its description is "". Afterwards it is the name of the template picked for type 2 and a document that is not the scheme's main one, provided that template exists. If the master does exist with the description "Ledger", the row gets "Ledger" both before and after.

A master that exists with a null description still puts that null into the row; I am only addressing an absent master. A scheme type outside 1, 2 and 3 still gets the null template back, so that row most likely stays blank. The cost is at most one template lookup for each row whose master is missing. A test should pin down the missing-master row with a template present, the same row with an unknown type, and a row with a master, for which the template should not be consulted.

@@ -1,8 +1,8 @@
 /*
  * Fills in a "description" entry on each report row and returns the same list, changed in place.
- * When the row's docOwnCode resolves to a DocumentMain, the text comes from its DocMaster.
- * Otherwise it comes from a Template chosen by scheme type and by whether the row is the scheme's
- * own main document.
+ * When the row's docOwnCode resolves to a DocumentMain whose DocMaster exists, the text comes from
+ * that DocMaster. If either of them is missing, it comes from a Template chosen by scheme type and
+ * by whether the row is the scheme's own main document.
  */
 package com.acme.document.service;
 
@@ -37,7 +37,12 @@
 					Long.parseLong(map.get("docOwnCode").toString()));
 			// schemeType must be stored as a Byte; it widens to int for getTemplateDescription.
 			byte schemeType = (Byte) map.get("schemeType");
-			if (docMain == null) {
+			DocMaster docMasterEntry = null;
+			if (docMain != null) {
+				Integer docMasterCode = docMain.getDocumentMasterCode();
+				docMasterEntry = documentDataRepository.getById(DocMaster.class, docMasterCode);
+			}
+			if (docMasterEntry == null) {
 				Template template = null;
 				// The null template passed in is what comes back when schemeType is not 1, 2 or 3.
 				template = getTemplateDescription(schemeMainDocOwnCode, ledgerDocMainOwnCode, schemeType, template);
@@ -46,13 +51,6 @@
 				} else {
 					map.put("description", template.getName());
 				}
-				// Skips the DocMaster lookup, which needs a DocumentMain.
-				continue;
-			}
-			Integer docMasterCode = docMain.getDocumentMasterCode();
-			DocMaster docMasterEntry = documentDataRepository.getById(DocMaster.class, docMasterCode);
-			if (docMasterEntry == null) {
-				map.put("description", "");
 			} else {
 				map.put("description", docMasterEntry.getDescription());
 			}
